The DCA exchange test stops at the refusal: E2 is turned away because another console holds the frame's service lock, and the test ends with that lock still held. Nothing shows that the refusal is only temporary. Extend the scenario so that, once the other console has given the lock back, the same exchange of E2 is tried again and must go through just as the one of E1 does, with the same panels, the part active, the lock free and the system powered on. This matters because a refused attempt that left something behind would go unnoticed today.

The test today runs two exchanges in sequence. The first takes E1 through the full procedure and checks four things: the panels, the part's STATE, the LOCK of bpcA being null, and the STATE of cec being 8. The second writes hmc2 into the LOCK of bpcA, asks for E2, and expects the short run of panels that shows the refusal before ServiceCompleteDataBean. The last assertions then confirm that nothing moved: E2 is still active, the lock still belongs to hmc2 and the system is still at 8. There the scenario ends.

What is missing is the step a user would take next. When another console holds the lock, the natural response is to wait for it and start the same exchange again. The present assertions do cover part of the clean-up, since LOCK3 of fspA must be null after the refusal, but that is a check on one property. If the refused attempt left some other trace that blocks a later exchange, every assertion would still pass. Running the exchange again is a much broader probe than listing further properties one by one, and it needs no knowledge of which ones the procedure touches.

I keep the retry in the same test method and do not give it one of its own. It only means something after a refusal, and the steps already build on each other: E1 has been exchanged before E2 is attempted. A separate method would depend on the order in which the methods run, or would have to repeat the refusal first. It might also ask for E2 while E1 is still the failed part, which the procedure probably treats differently, and I do not want the case to rest on that.

The retry must meet the same expectations as the first exchange, so the four checks belong in one place that takes the window text and the location code. Called for E1 it asserts exactly what is asserted now, with the same panel list and the same values, so nothing is loosened. Copying the list of five panels instead would leave two versions to keep in step, and a later change to the wording of a step could easily reach only one of them.

The lock also gets a small helper, because it is now written twice, once with hmc2 and once with null. Taking the holder as a String parameter means the null reaches PropertyPair with the same static type as the literal does today, so the same constructor is chosen. I assume a pair with a null value is accepted and reads back as null, which is how a released lock already appears in the assertions; that still has to be checked by running the test. For that reason the helper reads LOCK back and compares it straight away, so a release that did not take effect fails there and not later as a puzzling second refusal.

Taking the values through: with LOCK at hmc2, the request for E2 gives PBESDWarning10, PBCmErrorHandlerPanelBean and ServiceCompleteDataBean, and the present test finishes with LOCK still hmc2. Under the new lines that outcome is asserted unchanged, then LOCK is set to null and E2 is requested with the same answers. Now the panels must be PBESDWarning10, the remove step, the install step, PBCommonVerifySuccessful and ServiceCompleteDataBean, with LOCK null and cec at 8 afterwards.

The check on the part's STATE is weak for E2 taken alone, because E2 is already active before the retry and would also read active if nothing had happened. It is the panel list that proves the exchange took place, so that comparison has to be exact, and it keeps the window text as its failure message. The class comment describes E2 only as refused, which would no longer be the whole story, so it has to mention the later success too.

@@ -22,7 +22,8 @@
  * Exchange of a DCA of the 9119-FHA seed (a concurrent CEC FRU) from the service start through the
  * console host, by the CEC concurrent maintenance rules: the failed DCA E1 exchanged with the system
  * powered off and on and back in service; E2 refused while another console holds the frame's service lock (the user told
- * why, the service mode given back).
+ * why, the service mode given back), and exchanged like E1 once that console has given the lock
+ * back.
  */
 public class HeDcaExchangeTest {
 
@@ -41,17 +42,28 @@
 		ConsoleHost.stop();
 	}
 
+	/** Sets the console holding the frame's service lock, null when it is given back. */
+	private static void lockFrame(String console) throws Exception {
+		ManagedSystem.load().getRecord("bpcA").add(new PropertyPair("LOCK", console));
+		assertEquals(console, ManagedSystem.load().getRecord("bpcA").getValue("LOCK"));
+	}
+
+	/** The whole procedure shown, the DCA back in service. */
+	private static void assertExchanged(String window, String location) throws Exception {
+		assertEquals(window, Arrays.asList("PBESDWarning10", "Remove the distributed converter assembly",
+				"Install the distributed converter assembly", "PBCommonVerifySuccessful", "ServiceCompleteDataBean"), panels(window));
+		assertEquals("active", fru(location).getValue("STATE"));
+		// the lock given back, the system powered on again
+		assertEquals(null, ManagedSystem.load().getRecord("bpcA").getValue("LOCK"));
+		assertEquals(Short.valueOf((short) 8), ManagedSystem.load().getRecord("cec").getValue("STATE"));
+	}
+
 	@Test
 	public void failedDcaIsExchangedAndOneWithoutTheServiceLockIsNot() throws Exception {
 		String window = replaceFru("9119-FHA*10B2C3D", ANSWERS, "U9119.FHA.10B2C3D-E1");
-		assertEquals(window, Arrays.asList("PBESDWarning10", "Remove the distributed converter assembly",
-				"Install the distributed converter assembly", "PBCommonVerifySuccessful", "ServiceCompleteDataBean"), panels(window));
-		assertEquals("active", fru("U9119.FHA.10B2C3D-E1").getValue("STATE"));
-		// the lock given back, the system powered on again
-		assertEquals(null, ManagedSystem.load().getRecord("bpcA").getValue("LOCK"));
-		assertEquals(Short.valueOf((short) 8), ManagedSystem.load().getRecord("cec").getValue("STATE"));
+		assertExchanged(window, "U9119.FHA.10B2C3D-E1");
 
-		ManagedSystem.load().getRecord("bpcA").add(new PropertyPair("LOCK", "hmc2"));
+		lockFrame("hmc2");
 		window = replaceFru("9119-FHA*10B2C3D", ANSWERS, "U9119.FHA.10B2C3D-E2");
 		// the user is told why (the command's message), the service mode taken before the frame's lock given back
 		assertEquals(window, Arrays.asList("PBESDWarning10", "PBCmErrorHandlerPanelBean", "ServiceCompleteDataBean"), panels(window));
@@ -61,5 +73,10 @@
 		assertEquals("active", fru("U9119.FHA.10B2C3D-E2").getValue("STATE"));
 		assertEquals("hmc2", ManagedSystem.load().getRecord("bpcA").getValue("LOCK"));
 		assertEquals(Short.valueOf((short) 8), ManagedSystem.load().getRecord("cec").getValue("STATE"));
+
+		// the other console gives the lock back: the same exchange goes through, nothing left of the refused one
+		lockFrame(null);
+		window = replaceFru("9119-FHA*10B2C3D", ANSWERS, "U9119.FHA.10B2C3D-E2");
+		assertExchanged(window, "U9119.FHA.10B2C3D-E2");
 	}
 }
